ColourScale.construct does not honour the number of steps it is given, and it can fail on valid input. Each pair of neighbouring points gets its own separately rounded block of entries, so the total can differ from `steps`. The colour at every inner point is stored twice, which pulls nearby lookups onto the wrong colour. Two points that are close together, or a small step count, cause an exception.

A constructed scale should have exactly the requested number of entries. Each point's colour should sit at its share of the value range. Closely spaced points and points that share a value should work. Input with no usable range, or with non-finite values, should be rejected clearly.

Today construct sorts the points and rescales each value into 0..1 with MathUtils.norm on floats. It then builds one small linear scale per neighbouring pair and joins them with append. Each small scale gets Math.round of its share of `steps` as its size, and createColorLookups makes both its first and last entry exact. So the colour of every inner point appears twice in a row: once as the end of one block and once as the start of the next. The rounding happens separately for every block, so the lengths need not add up to `steps`. The existing comment in the loop already admits both of these things.

This matters because lookups assume an even grid. getIndex multiplies the fraction by `lookup.length - 1` and truncates. That only matches the point positions if the entries are spread evenly over 0..1 with nothing doubled.

Take black at 0, red at 0.5 and white at 1 with 5 steps. Both blocks get round(2.5) = 3 entries, so the table holds six colours: black, the black–red average, red, red, the red–white average, white. A request for 5 entries gives 6. get(0.75) computes (int)(0.75 × 5) = 3 and returns red, although 0.75 lies halfway between red and white.

The second problem is the size guard. With 256 steps and points at 0, 0.001 and 1, the first block gets round(0.256) = 0 entries, and the code throws a RuntimeException asking whether the step range is too small. Nothing is wrong with those points, though. The block approach simply cannot represent a segment narrower than about two entries.

For the same reason, `steps` of 1 always ends in that exception. Every block rounds to at most one entry.

Equal values hit the same wall. Two points at the same value form a zero-width block, which is rejected. If all values are equal, norm divides by zero, rounding the result gives 0, and the misleading "too small" message appears.

I want to compute the table directly instead of joining pieces. First I work out each sorted point's position as (value − min) / (max − min), in double precision. Then I allocate exactly `steps` entries and set entry k to the colour at t = k / (steps − 1). That is the same grid getIndex assumes. For each t, I find the segment whose lower point is at or below t and interpolate between that segment's two colours by the fraction of its width that t has covered.

The samples rise monotonically, so a single segment cursor that only moves forward is enough. The whole construction is linear in `steps` plus the number of points. It also no longer builds an intermediate array for every append.

The obvious alternative is to keep the append approach and fix up the rounding. I could hand the leftover entries to the largest block and drop the duplicated start of every block after the first. That still gives no guarantee that a point's colour lands near its position. It still cannot handle segments narrower than one entry. And it keeps a special case for zero-width blocks. Sampling the curve directly removes all three problems at once.

The cursor moves on while t ≥ the upper position of the current segment, and it stops at the last segment. This gives a sample that falls exactly on an inner point the colour of the segment starting there, with fraction 0, so the point's own colour appears once.

Two points can share a value. Collections.sort is stable, so they keep the order in which they were given. Their segment has zero width, and the cursor passes straight over it. Below that value the scale interpolates towards the first of the pair, and from that value on it continues from the second. That is a hard colour step, which is a useful feature in its own right.

If the zero-width segment is the last one, the cursor stops on it at t = 1. For that case I use fraction 1, so the sample takes the upper colour, the highest point given last. That avoids dividing by zero.

Both ends are exact. The lowest position is (min − min) / span = 0, and the highest is span / span = 1. Likewise t is 0 for k = 0 and exactly 1 for k = steps − 1. So the fraction always stays within 0..1 and needs no clamping.

With `steps` of 1, I set t to 0, and the single entry is the lowest point's colour. I keep the existing check that rejects zero or negative steps.

The input needs tighter checks, because the scale now relies on the span. I reject a NaN or infinite value inside the min/max loop with an IllegalArgumentException naming the point. I reject min == max with an IllegalArgumentException that names the shared value. That replaces the confusing "too small" RuntimeException; it is still a RuntimeException for any caller catching broadly. I also reject an infinite span, for example −Double.MAX_VALUE and Double.MAX_VALUE together, because the positions would become NaN. The two existing "No points at zero/one" checks stay as they are.

The channel arithmetic moves into a private interpolate helper, and createColorLookups calls it with the same endScale. It computes start × (1 − endScale) + end × endScale for red, green, blue and alpha, exactly as the inline code does now. So two-colour scales, including the default asset the asset manager creates from black and magenta, produce identical entries. With norm gone, the MathUtils import goes too. The class header comment and the construct javadoc describe the old segment joining or the range requirement, so they need rewriting to match.

Under the new code, the five-step example gives black, the black–red average, red, the red–white average and white. get(0.75) now computes (int)(0.75 × 4) = 3 and returns the red–white average. The 256-step example with a point at 0.001 no longer throws. Entry 0 is the first colour, and entry 1 at t = 1/255 is already in the second segment, a fraction (1/255 − 0.001) / 0.999 of the way from the middle colour to the last.

Scales loaded from properties keep 256 entries but lose the doubled joins, so their colours shift by at most about one entry. That is the intended correction.

A test should pin down several things. The length must equal `steps` for uneven point spacing such as 0, 1/3 and 1. With 5 steps, the example's entries must be the five listed above. Closely spaced points must no longer throw. Duplicate values must give the step behaviour. `steps` of 1 must return the lowest colour. All-equal and NaN values must raise IllegalArgumentException. And createColorLookups must still produce exactly start and end at its two ends.

@@ -1,14 +1,13 @@
 /*
  * Builds a table of colours by linear interpolation and maps a fraction from 0 to 1 onto one entry
  * of it. There are three ways to make a scale: from two end colours, by joining scales with
- * append, or through construct. construct sorts coloured value points, gives each neighbouring
- * pair a segment sized by its share of the value range, and appends the segments in order. The
+ * append, or through construct. construct sorts coloured value points, places each one at its
+ * share of the value range, and samples exactly the requested number of entries evenly along the
+ * piecewise linear path between them, so no colour is doubled where two segments meet. The
  * lookup array is set at construction, and append returns a new scale, so equality and hashing
  * follow the array's contents.
  */
 package org.quamevo.gdx.color;
-
-import com.badlogic.gdx.math.MathUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,28 +50,28 @@
 	/** @return the linearly interpolated colours between the two extremes */
 	public static @NonNull Color[] createColorLookups(Color start, Color end, int steps) {
 		@NonNull Color[] lookup = new @NonNull Color[steps];
-		float startRed = start.getRed();
-		float startGreen = start.getGreen();
-		float startBlue = start.getBlue();
-		float startAlpha = start.getAlpha();
-		float endRed = end.getRed();
-		float endGreen = end.getGreen();
-		float endBlue = end.getBlue();
-		float endAlpha = end.getAlpha();
 		for (int i = 0; i < steps; i++) {
 			// Dividing by steps - 1 makes the first entry exactly start and the last exactly end;
 			// with 3 steps endScale is 0, 0.5 and 1, so the middle entry is the channel-wise
 			// average, alpha included.
 			float endScale = i * 1f / (steps - 1); // To end colour
-			float startScale = 1f - endScale; // To start colour
-			lookup[i] = new Color(//
-					startRed * startScale + endRed * endScale, //
-					startGreen * startScale + endGreen * endScale, //
-					startBlue * startScale + endBlue * endScale, //
-					startAlpha * startScale + endAlpha * endScale//
-			);
+			lookup[i] = interpolate(start, end, endScale);
 		}
 		return lookup;
+	}
+
+	/**
+	 * @return the colour endScale of the way from start to end, mixing every channel, alpha
+	 *         included, in proportion; 0 gives exactly start and 1 exactly end
+	 */
+	private static Color interpolate(Color start, Color end, float endScale) {
+		float startScale = 1f - endScale; // To start colour
+		return new Color(//
+				start.getRed() * startScale + end.getRed() * endScale, //
+				start.getGreen() * startScale + end.getGreen() * endScale, //
+				start.getBlue() * startScale + end.getBlue() * endScale, //
+				start.getAlpha() * startScale + end.getAlpha() * endScale//
+		);
 	}
 
 	/**
@@ -124,7 +123,9 @@
 
 	/**
 	 * Pairs a colour with the value at which construct places it; values are relative, since
-	 * construct rescales them between the lowest and highest point.
+	 * construct rescales them between the lowest and highest point. Two points may share a value:
+	 * the scale then runs towards the colour of the one given first and continues from the colour
+	 * of the one given later, making a hard step at that value.
 	 */
 	public static class ColourPoint {
 		private final Color color;
@@ -150,9 +151,13 @@
 	}
 
 	/**
-	 * @param steps number of linear colours to calculate
-	 * @param points points to interpolate. May be in any order but first and last
-	 *               must span the full range
+	 * Samples the piecewise linear path through the given points into a scale of exactly steps
+	 * entries. The lowest value maps to 0 and the highest to 1, and each point's colour sits at
+	 * its share of that range, however close the points are to each other.
+	 * 
+	 * @param steps number of linear colours to calculate; the result has exactly this many
+	 * @param points points to interpolate. May be in any order; the lowest and highest values
+	 *               define the full range, all values must be finite and at least two must differ
 	 */
 	public static ColourScale construct(int steps, List<ColourPoint> points) {
 		if (points.size() <= 1)
@@ -163,6 +168,9 @@
 		double min = Double.MAX_VALUE;
 		double max = -Double.MAX_VALUE;
 		for (ColourPoint p : points) {
+			// A NaN or infinite value has no place on the scale and would spoil the span below.
+			if (Double.isNaN(p.getValue()) || Double.isInfinite(p.getValue()))
+				throw new IllegalArgumentException("Point value must be finite: " + p);
 			min = Math.min(min, p.getValue());
 			max = Math.max(max, p.getValue());
 		}
@@ -171,6 +179,12 @@
 			throw new IllegalArgumentException("No points at zero: " + points);
 		if (max == -Double.MAX_VALUE)
 			throw new IllegalArgumentException("No points at one: " + points);
+		// With every point at one value there is no range to spread the colours over.
+		if (min == max)
+			throw new IllegalArgumentException(
+					"Points must cover a range of values, but all are at " + min + ": " + points);
+		if (Double.isInfinite(max - min))
+			throw new IllegalArgumentException("Points span too wide a range: " + points);
 
 		// Sorting a copy leaves the caller's list in its given order.
 		List<ColourPoint> sorted = new ArrayList<>(points);
@@ -181,26 +195,36 @@
 			}
 		});
 
-		// Starts empty and appends one segment per neighbouring pair of sorted points, so n points
-		// give n - 1 segments.
-		ColourScale result = new ColourScale(new @NonNull Color[0]);
-		for (int i = 0; i < sorted.size() - 1; i++) {
-			// norm rescales each value to its fraction of the min..max span, so the lowest point
-			// maps to 0 and the highest to 1.
-			double clamped0 = MathUtils.norm((float)min, (float)max, (float)sorted.get(i + 0).getValue());
-			double clamped1 = MathUtils.norm((float)min, (float)max, (float)sorted.get(i + 1).getValue());
-			// Each segment gets its rounded share of steps: with 256 steps and points at 0, 0.25
-			// and 1, the segments get 64 and 192 entries. Rounding can make the total differ from
-			// steps, and each shared colour appears twice, as one segment's end and the next one's
-			// start.
-			int size = (int)Math.round((clamped1 - clamped0) * (double)steps);
-			if (size <= 1)
-				throw new RuntimeException(
-						"Did not expect a constructed scale range to have <= 1 steps between " + sorted.get(i) + " and "
-								+ sorted.get(i + 1) + ": " + size + ". Is your steps range (" + steps + ") too small?");
-			result = result.append(new ColourScale(sorted.get(i).getColor(), sorted.get(i + 1).getColor(), size));
-		}
-		return result;
+		// Each sorted point's place on the scale, as its fraction of the min..max span, so the
+		// lowest point sits at exactly 0 and the highest at exactly 1.
+		double span = max - min;
+		double[] positions = new double[sorted.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = (sorted.get(i).getValue() - min) / span;
+
+		// Samples exactly steps entries evenly over 0..1, on the same grid getIndex assumes when it
+		// multiplies by steps - 1, and interpolates each one between the two points around it.
+		// With points at 0, 0.5 and 1 and 5 steps, the entries sit at 0, 0.25, 0.5, 0.75 and 1, so
+		// the middle colour appears once, at index 2.
+		@NonNull
+		Color[] lookup = new @NonNull Color[steps];
+		int segment = 0;
+		for (int k = 0; k < steps; k++) {
+			double t = steps == 1 ? 0 : k * 1d / (steps - 1);
+			// Moves on while t has reached the upper point of the current segment, so a sample
+			// exactly at an inner point takes that point's colour, and points sharing a value make
+			// a hard step to the colour of the later one.
+			while (segment < positions.length - 2 && t >= positions[segment + 1])
+				segment++;
+			ColourPoint lower = sorted.get(segment);
+			ColourPoint upper = sorted.get(segment + 1);
+			double width = positions[segment + 1] - positions[segment];
+			// A zero-width segment can only be reached here as the last one, at t = 1, where the
+			// highest point's colour is wanted.
+			float fraction = width <= 0 ? 1f : (float)((t - positions[segment]) / width);
+			lookup[k] = interpolate(lower.getColor(), upper.getColor(), fraction);
+		}
+		return new ColourScale(lookup);
 	}
 
 	/**
